Searching with several words leaves most result titles uncoloured. Title highlighting only finds the typed text as one unbroken piece, so "wuhan metro" marks nothing in "Metro line opens in Wuhan". When the full phrase is absent from a title, each of its words should be coloured wherever it occurs, ignoring case; a title that does contain the phrase should look as it does now. Highlighting must also stay on the right characters, and never throw, for titles holding letters such as "İ", whose lower-case form is longer. Users rely on the colour to see why a result matched.

The highlight method treats whatever the user typed as a single needle. It lower-cases the title and the search text, calls indexOf, and puts a ForegroundColorSpan on each hit. That works for one word. A search field invites several, though, and then the method only succeeds if the title contains them side by side, in the same order and with the same spacing. In every other case found stays false and the title keeps its plain look.

Take the title "Metro line opens in Wuhan" and the search text "wuhan metro". Today the needle is "wuhan metro", indexOf returns -1, the loop body never runs and setText is not called. Yet both words are there: "Metro" covers 0 to 5 and "Wuhan" covers 20 to 25. With the new behaviour the whole phrase still finds nothing, so the two words are looked up on their own and exactly those two ranges receive the theme colour.

There is a second fault in the same lines. The comment there claims that the spans sit on the original text's indices, but the positions come from the lower-cased copy. Lower-casing is not length-preserving: under the root locale "İ" becomes an "i" followed by a combining dot, which is two characters. Every position after such a letter is one too high when it is applied to the SpannableString built from the original text.

The effect depends on where the hit lies. For "İstanbul metro news" and "metro", the lower-cased title has the word at 10 to 15, while in the real title it is at 9 to 14, so "etro " is coloured instead of "metro". For the shorter "İstanbul metro" the range 10 to 15 runs past a text of 14 characters, and setSpan rejects that with an IndexOutOfBoundsException. A highlight that is mere decoration should never be able to bring down the screen it decorates.

Since both problems come from how matches are located, I rewrite that step once. I search the original string directly with regionMatches and its ignore-case flag, which compares character against character and therefore yields positions that belong to the text being spanned. Keeping the lower-cased copy and building a table back to the original positions would also be correct, but it is more code for the same answer, and it would have to be right for every odd letter.

The case folding of regionMatches is slightly more generous than comparing two lower-cased strings, because it tries upper case as well as lower case per character. A dotless "ı" in a title now matches a typed "i", for example. For search colouring I regard that as harmless and arguably helpful. Ordinary Latin letters and Chinese characters match just as they do now, the latter having no case at all.

For phrases of several words I have to decide whether words are always coloured separately or only as a fallback. Always splitting would be simpler to explain, but it would change titles that are already highlighted well: a search for "plan b" would light up every stray "b" in a title that contains the full phrase. So the phrase as typed goes first, and its words are tried only if the phrase occurs nowhere in that title. Titles that match today keep the same characters coloured, apart from the misplaced ones described above.

The fallback does accept some noise: with "plan b" against a title that has only "plan", any "b" in it is coloured too. I could drop one-letter words, but in Chinese a single character is often a meaningful word, and a length rule would silently ignore it. I prefer predictable behaviour, where every word the user typed counts, over a heuristic that is wrong for the language these titles are most likely written in.

Splitting needs some care for the same reason. Chinese input methods commonly produce the ideographic space U+3000 rather than the ASCII one, and pasted text may carry a non-breaking space. I test each character with Character.isWhitespace and Character.isSpaceChar, which together cover all of these, instead of relying on a regular expression whose idea of white space can differ between runtimes. Runs of spaces and spaces at either end produce no empty words. That matters, because an empty word would match everywhere without ever advancing the scan.

Once several words are involved, their hits can overlap or touch. For the title "abc" and the search "ab bc", the first word covers 0 to 2 and the second 1 to 3. I record hits as flags, one per character, and then turn each unbroken run of flags into one span, here a single span from 0 to 3. Sorting and merging a list of ranges would do the same job, but titles are short and a boolean array needs no ordering logic.

That also alters the number of spans in one existing case. With "aaaa" and "aa" the present loop sets two spans, 0 to 2 and 2 to 4; the new one sets one span from 0 to 4. The coloured characters are identical. Within one word the scan still resumes after the end of a hit, so "aaa" with "aa" colours only the first two characters, as it does at present.

The surroundings of the method stay put. The guard still returns early for a null view, an empty search text or an empty title, the span copy still preserves what the title already carries, and setText is still called only after something has matched. The parameter becomes phrase, since that is what it now holds; Java callers are unaffected by a parameter name. The callers in the title utilities, the service search adapter and the consult item view pass a view and a string, and need no adjustment.

The supporting text has to follow. The file header and the class comment should speak of a phrase and its words, the method comment should state the order in which they are tried, and the claim about lower-casing has to go. Locale loses its only purpose with the lower-casing gone, so its import goes as well, while ArrayList and Arrays come in for the word list and the flags.

A test should pin the spans by position: 0 to 5 and 20 to 25 for the Wuhan title, 9 to 14 for both "İstanbul" titles with no exception, and one span for "abc" with "ab bc". It should also check that "new york" in "New shops in New York" colours only 13 to 21, leaving the first "New" alone, that an ideographic space separates words, and that a title without any match keeps its text. Since these involve TextView and the theme colour, they probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by list screens. A tapped item's key is stored in the in-memory read set
  * and the read-items table, and the key becomes the row's transition name. Title colour comes from
- * the item's read flag. A search word can be coloured inside a title.
+ * the item's read flag. A search phrase, or failing that its separate words, can be coloured
+ * inside a title.
  */
 package app.cloud.ui.util;
 
@@ -23,13 +24,15 @@
 import com.drabetro.cloud.entities.NewReadedItem;
 import com.drabetro.cnhubei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Read marks of list items: a tapped item is recorded as read (in memory and in the read-items
  * table) and its view gets the item's key as transition name for the detail screen; titles of read
- * items are drawn in the grey read colour.
+ * items are drawn in the grey read colour. In search results the phrase searched for, or else each
+ * of its words, is drawn in the theme colour.
  */
 public class ViewTransitionHelper {
 
@@ -120,26 +123,34 @@
         return ReadedItemDao.queryAllReadedItem(context);
     }
 
-    /** Colours every occurrence of word in the view's text with the theme colour, keeping other spans. */
-    public static void highlight(TextView textView, String word) {
-        if (textView == null || TextUtils.isEmpty(word) || TextUtils.isEmpty(textView.getText())) {
+    /**
+     * Colours every occurrence of phrase in the view's text with the theme colour, keeping other
+     * spans. If the text does not contain the whole phrase, every occurrence of each of its words
+     * is coloured instead. Case is ignored.
+     */
+    public static void highlight(TextView textView, String phrase) {
+        if (textView == null || TextUtils.isEmpty(phrase) || TextUtils.isEmpty(textView.getText())) {
             return;
         }
         CharSequence text = textView.getText();
         SpannableString spannable = new SpannableString(text);
-        // Both sides are lower-cased with the root locale, so matching ignores case while the
-        // spans still sit on the original text's indices.
-        String lower = text.toString().toLowerCase(Locale.ROOT);
-        String target = word.toLowerCase(Locale.ROOT);
+        boolean[] matched = findMatches(text.toString(), phrase);
         int color = TemplateManager.getThemeColor(textView.getContext());
-        int index = lower.indexOf(target);
         boolean found = false;
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Matches that touch or overlap form one run and share a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
-            // The search resumes after the end of the match, so matches never overlap: in "aaaa"
-            // the word "aa" is coloured at 0 to 2 and 2 to 4.
-            index = lower.indexOf(target, index + target.length());
+            start = end;
         }
         if (found) {
             // The text is replaced only when a match was found, so unmatched views keep their text
@@ -147,4 +158,53 @@
             textView.setText(spannable);
         }
     }
+
+    /** Flags each character of text that belongs to the phrase or, without a whole match, to one of its words. */
+    private static boolean[] findMatches(String text, String phrase) {
+        boolean[] matched = new boolean[text.length()];
+        // The whole phrase goes first, so a title containing "new york" does not also get a lone
+        // "new" coloured.
+        if (!markOccurrences(text, phrase, matched)) {
+            for (String word : splitWords(phrase)) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /** Flags every occurrence of the non-empty word in text and tells whether there was any. */
+    private static boolean markOccurrences(String text, String word, boolean[] matched) {
+        int length = word.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place: a lower-cased copy can be longer than the text, which would shift
+            // the indices.
+            if (text.regionMatches(true, index, word, 0, length)) {
+                Arrays.fill(matched, index, index + length, true);
+                found = true;
+                // The search resumes after the end of the match: in "aaa" the word "aa" is found
+                // once, at 0 to 2.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /** Splits phrase at white space, including ideographic and non-breaking spaces; no word is empty. */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= phrase.length(); i++) {
+            if (i == phrase.length() || Character.isWhitespace(phrase.charAt(i)) || Character.isSpaceChar(phrase.charAt(i))) {
+                if (i > start) {
+                    words.add(phrase.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
 }
